Editing one field substitution on a publish-alert action is clumsy. A caller has to fetch the whole substitution map and work on it with plain map operations, and nothing states how an entry is cleared. Clearing an entry by writing a null value into the map is possible but has no defined meaning. Callers should be able to read, set, remove and test the substitution for a single field id directly. Setting a null value should mean removal, and a null id should be refused. These edits must reach the element on completion exactly as map edits do today.

The action keeps its field substitutions in two forms. The `PublishAlert` element holds a `FieldSubstitutionsType` whose `getField()` list is the stored form. Alongside it is `fieldSubs`, a map built lazily by `getFieldSubstitutions`. That method fills a `HashMap` from the list on first call and returns the same instance on every later call. Edits therefore pile up in the map until `complete()` hands the list and the map to `SendTupleActionImpl.completeFieldSubstitutions` for the write-back. `complete()` then drops the holder from the element if the list ends up empty.

This is the only public way into the substitutions, so every caller works with the whole map even when it cares about one field. Changing one value means calling `getFieldSubstitutions().put(id, value)`. Removing one means calling `remove` on the map. Nothing says what a null value in the map means. A caller could write `put("a", null)` hoping to clear the field. Whatever the write-back then does with a null value is probably not what was meant, and it is certainly not documented here. Substitutions are a core part of what a publish action carries, so a per-field way to handle them fits this class rather than being generic plumbing.

I want four public methods on the implementation: `getFieldSubstitution(id)`, `setFieldSubstitution(id, value)`, `removeFieldSubstitution(id)` and `hasFieldSubstitution(id)`. Each one goes through `getFieldSubstitutions()` and does not touch the JAXB list directly. That choice matters most. The map is the single pending copy and `complete()` writes from it. If the new methods edited the list, their changes could be overwritten by an already built map at completion, or the map could go stale. Routing everything through the map keeps one source of truth, and it also builds the map lazily on first use, so `fieldSubs` being null until first use stays true.

I could instead add these to the `PublishAlertAction` interface. That interface is used elsewhere, and widening it would burden every implementation, so I keep the methods on the implementation. The package creates the action either from an existing element or through the no-argument constructor, and in the latter case it types it as `PublishAlertAction`. Code in this package that holds the implementation can call the new methods directly. Others can still use the map exactly as before.

The setter defines the null cases. A null id is refused with an `IllegalArgumentException`, because a substitution with no field id has nothing to attach to. `HashMap` would accept a null key silently, and the failure would only show up later at write-back. A null value is treated as removal, so `setFieldSubstitution(id, null)` behaves like `removeFieldSubstitution(id)` and returns what was removed. With that rule the per-field methods can never place a null value in the map, which answers the open question above. A caller who writes nulls into the map directly is still free to do so, and that path stays as it is.

The return values follow the map's: `put` returns the previous value and `remove` returns the removed one, null when there was none. `getFieldSubstitution` returns null both for an unknown id and for an id mapped to null through the map, as `Map.get` does. `hasFieldSubstitution` uses `containsKey`, so it tells those two cases apart when a caller wants to know.

Take an element whose list holds field `a` with value `1` and field `b` with value `2`. Today, changing `b` takes `getFieldSubstitutions().put("b", "3")`, which returns `"2"`, and clearing `a` takes `getFieldSubstitutions().remove("a")`. With the new methods, `setFieldSubstitution("b", "3")` returns `"2"` and `setFieldSubstitution("a", null)` returns `"1"`. The pending map is then `{b=3}`, and `hasFieldSubstitution("a")` is false. Both routes leave `fieldSubs` in the same state, so `complete()` sees identical input either way.

Duplicates in the stored list carry over unchanged. The build loop keeps only the last value for a repeated id. With ids `a`, `a` and values `1`, `2`, `getFieldSubstitution("a")` gives `"2"`. A following `removeFieldSubstitution("a")` returns `"2"` and removes the single map entry. What happens to both list entries then depends on the write-back in `SendTupleActionImpl`, which probably brings the list in line with the map, but that still has to be checked.

There is one side effect to keep in mind. `getFieldSubsFromPublishAlert` attaches an empty `FieldSubstitutionsType` when the element has none, and the map is built through it. So even a single-field read such as `getFieldSubstitution("x")` on a fresh action now changes the element. This is not new behaviour, since a call to `getFieldSubstitutions` already did it. `complete()` still detaches an empty holder after the write-back, so the XML stays clean. I will update the comment there so it no longer implies only the whole-map getter has this effect.

Several comments have to change, because they describe `getFieldSubstitutions` as the only entry point. The comment on `fieldSubs` says it is null until that method is first called. It stays true, since the new methods go through it, but it should say so. The comment inside `getFieldSubstitutions` should note that the single-field methods land in the same map. The class comment should mention that substitutions can be handled whole or one field at a time. In `complete()`, a short note that all pending edits sit in `fieldSubs` regardless of route makes the write-back easier to trust. No imports are needed: the exception is in `java.lang`, and `Map` is already imported.

Nothing existing changes behaviour. The constructors, `getActionType`, the template, key and recipient accessors, and the map returned by `getFieldSubstitutions` are untouched. The stored format is not touched either. The new methods only use standard operations on the map the class already keeps.

Tests should pin down several things. A value set through `setFieldSubstitution` is visible through `getFieldSubstitutions()` and the reverse, which shows there is one shared map. The setter's return value is the previous value. `setFieldSubstitution(id, null)` removes the entry and returns the old value. A null id throws `IllegalArgumentException` and leaves the map untouched. `removeFieldSubstitution` returns null for an absent id. After removing every substitution and calling `complete()`, the element's substitution holder is null again. A pass over the duplicate-id case should confirm that `getFieldSubstitution` reports the last value.

@@ -11,7 +11,9 @@
 
 /**
  * The LiveView class for publishing an alert when an alert rule is
- * activated, with optional field substitutions.
+ * activated, with optional field substitutions. The substitutions can be
+ * handled as a whole map or one field at a time; both work on the same
+ * pending map, which is written back to the element on completion.
  */
 public class PublishAlertActionImpl extends BaseAlertRuleAction implements
 		PublishAlertAction {
@@ -23,7 +25,8 @@
 	AlertRule.Actions.Action.PublishAlert publishAlert;
 
 	/**
-	 * Null until getFieldSubstitutions is first called, and package-private like publishAlert.
+	 * Null until getFieldSubstitutions is first called, either directly or through one of the
+	 * single-field accessors that go through it, and package-private like publishAlert.
 	 */
 	Map<String, String> fieldSubs;
 
@@ -92,7 +95,8 @@
 	@Override
 	public Map<String, String> getFieldSubstitutions() {
 		// Built once. Later calls return the same map, so edits accumulate until complete() writes
-		// them back.
+		// them back. The single-field accessors below go through here, so their edits land in the
+		// same map.
 		if (this.fieldSubs == null) {
 			Map<String, String> temp = new HashMap<String, String>();
 			List<FieldSubstitutionsType.Field> list = getFieldSubsFromPublishAlert();
@@ -107,6 +111,59 @@
 	}
 
 	/**
+	 * Get the value substituted for a single field.
+	 *
+	 * @param id
+	 *            The id of the field
+	 * @return The substituted value, or null if the field has no substitution
+	 */
+	public String getFieldSubstitution(String id) {
+		return getFieldSubstitutions().get(id);
+	}
+
+	/**
+	 * Set the value substituted for a single field, replacing any value it
+	 * already has. A null value removes the substitution instead.
+	 *
+	 * @param id
+	 *            The id of the field, which must not be null
+	 * @param value
+	 *            The value to substitute, or null to remove the substitution
+	 * @return The value the field had before, or null if it had none
+	 */
+	public String setFieldSubstitution(String id, String value) {
+		if (id == null) {
+			throw new IllegalArgumentException("Field id must not be null");
+		}
+		if (value == null) {
+			return removeFieldSubstitution(id);
+		}
+		return getFieldSubstitutions().put(id, value);
+	}
+
+	/**
+	 * Remove the substitution for a single field.
+	 *
+	 * @param id
+	 *            The id of the field
+	 * @return The value removed, or null if the field had no substitution
+	 */
+	public String removeFieldSubstitution(String id) {
+		return getFieldSubstitutions().remove(id);
+	}
+
+	/**
+	 * Tell whether a single field has a substitution.
+	 *
+	 * @param id
+	 *            The id of the field
+	 * @return True if the field has an entry among the substitutions
+	 */
+	public boolean hasFieldSubstitution(String id) {
+		return getFieldSubstitutions().containsKey(id);
+	}
+
+	/**
 	 * Get the field substitutions from the publish element, creating an empty
 	 * holder if there is none yet.
 	 *
@@ -116,8 +173,8 @@
 		FieldSubstitutionsType subsHolder = this.publishAlert
 				.getFieldSubstitutions();
 		if (subsHolder == null) {
-			// Attaching an empty holder means this getter changes the element. complete() detaches
-			// it again if the list stays empty.
+			// Attaching an empty holder means this getter, and so even a single-field read, changes
+			// the element. complete() detaches it again if the list stays empty.
 			subsHolder = new FieldSubstitutionsType();
 			this.publishAlert.setFieldSubstitutions(subsHolder);
 		}
@@ -131,6 +188,7 @@
 	protected void complete() {
 		List<FieldSubstitutionsType.Field> fields = getFieldSubsFromPublishAlert();
 		// The write-back is shared with the other action types through SendTupleActionImpl.
+		// Edits made through the map and through the single-field accessors are all in fieldSubs.
 		SendTupleActionImpl.completeFieldSubstitutions(fields, this.fieldSubs);
 		// Checked after the write-back, so the decision reflects the final list.
 		if (fields.isEmpty()) {
